Medical result download stops at a single Parse request

The medical result download asks Parse for the user's records since joining the study in one request. It sets no limit, so Parse returns only its default page, which is the newest 100 records, and every older record is silently never stored locally. The load is still marked successful.

Participants with a long history should get all of their records. The download should keep requesting until nothing is left, then convert, sort and save everything together. Error handling, the session retry and what the view is told must stay as they are.

Today refreshData turns the join time into milliseconds and calls queryFromParse. That method builds one ParseQuery on MEDICAL_RESULT_BEAN, filtered by health code and by submitTime strictly between startTime and the current time, ordered by submitTime descending. It then fires a single findInBackground. Whatever list comes back in onParseResult is treated as the complete answer: the preference is set true, an empty list goes straight to onSuccess, and anything else goes to saveToLocal.

The query never calls setLimit or setSkip, so Parse applies its default limit of 100 objects. Because the order is newest first, the records that drop off are always the oldest ones. A participant with 2500 records since joining gets only the newest 100 saved. The "key_medical_load_success" flag is still set true and the view still gets onSuccess, so nothing downstream can tell that most of the history is missing. That gap comes from this file's own query. It is what needs fixing.

The fix is to page through the results. Each request asks for the largest page Parse allows, 1000, and skips past the objects already collected. When a page comes back full, another page is requested. When a page comes back short, the download is complete and the whole collection goes through the existing success path. With 2500 records the new code makes three requests that return 1000, 1000 and 500 objects, and all 2500 reach saveToLocal. With exactly 1000 records the second request returns an empty list, the total stays at 1000, and the download finishes normally.

TimedQueryCallback is constructed with the presenter and a start time, and it calls back onParseResult with that start time, the result and the exception. I don't want to change that contract. Other callers only construct the presenter and call refreshData, so paging state lives in the presenter. A list field collects the pages of the current download. A second field holds the end time of that download. The skip offset of the next page is simply the size of the collected list, so no separate counter is needed.

The end time needs care. Today queryFromParse computes System.currentTimeMillis() each time it builds the query. If each page recomputed it, a record submitted during paging would appear at the top of the descending order and push every later record down by one. The next skip would then return an object already collected. So queryFromParse becomes the start of a download. It clears the collected list, fixes the end time once, and hands off to a private method that builds one page with the shared end time, setLimit and setSkip. Full pages loop back into that page method, not into queryFromParse, so the window stays the same for the whole download.

Skip-based paging also needs a stable order. Several records may share the same submitTime across a page boundary, and ordering by submitTime alone does not say how ties are broken, so the same record could show up on two pages or on none. I add an ascending order on objectId as a secondary key. Tied records then always sort the same way, while the primary newest-first order stays.

The session retry keeps working. When a page fails with INVALID_SESSION_TOKEN, reLogin eventually calls queryFromParse(startTime) again. That now discards the pages already collected, takes a fresh end time and starts from the first page. I prefer that to resuming mid-way: after a re-login the earlier pages may be stale, and a fresh window is simpler to reason about. The comment inside onComplete currently says only that the end time is recomputed, so it has to say that collection restarts as well. The class header also describes a single query and says the preference goes true "for any non-null result". Both statements change, so the header needs correcting.

On any error branch the collected pages are cleared, so a failed download does not hold onto objects it will never save. This applies to a ParseException or to a null result. The errors themselves reach the view exactly as before. OBJECT_NOT_FOUND still leaves the preference alone, other codes still set it false, a null result still reports OBJECT_NOT_FOUND, and a failed re-login still reports INVALID_SESSION_TOKEN. One consequence: if the second page fails after the first succeeded, the first page is not saved. The view gets the error, and the preference is set false except for OBJECT_NOT_FOUND. I think that is right, because a partial save would look like a complete history.

On the success side, the preference is now set true only when the last short page arrives, not after the first page. The empty-list check now looks at the total collected, not the last page. Otherwise a download of exactly 1000 records would end on an empty page and skip saveToLocal entirely. The collected list is copied before it goes to saveToLocal, and the field is cleared, so a later refresh cannot change the list being converted. The existing "queryDataFromParse size" log now reports the total.

saveToLocal, sortByTime and the view notifications stay as they are. The sort still runs over the converted beans, now over the full set. The onSuccess callback still fires once per download whether the local save succeeds or fails. Nothing the view sees changes except that it fires after all pages rather than after the first. The result parameter of onParseResult is a raw List, as it is today, so adding it to the typed collection compiles with the same unchecked conversion the current call to saveToLocal already relies on.

There is one limitation I am not taking on. If refreshData is called again while a download is still paging, the new call resets the shared list and end time. The older in-flight callback could then add its page to the new download. The presenter already does nothing to coordinate overlapping refreshes, and its users probably trigger one refresh at a time, so I leave that as it is.

A test should stub the Parse query and check these cases. Pages of 1000, 1000 and 500 produce one save of 2500 beans and the preference set true only at the end. Exactly 1000 records leads to a second request, then a save. A session error on the second page restarts from skip 0 with a new end time. Any other error on a later page saves nothing and reports the code to showStep. Every page of one download must use the same whereLessThan bound.

@@ -3,10 +3,11 @@
  * to now, and saves them to the local database. refreshData checks the network, reads the join
  * time and calls queryFromParse, whose TimedQueryCallback reports back through onParseResult. An
  * invalid session token triggers reLogin, which logs out, logs in again and reruns the query with
- * the same start time. Other errors reach view.showStep as Parse codes. Results are converted,
- * sorted newest first and saved asynchronously, and the view's onSuccess fires whether the save
- * succeeds or fails. The "key_medical_load_success" preference is set true for any non-null result
- * and false on most failures.
+ * the same start time from the first page. Other errors reach view.showStep as Parse codes. Records
+ * are fetched in pages of PAGE_SIZE until a page comes back short; the collected results are then
+ * converted, sorted newest first and saved asynchronously, and the view's onSuccess fires whether
+ * the save succeeds or fails. The "key_medical_load_success" preference is set true once the last
+ * page arrives and false on most failures.
  */
 package com.misanix.liverfatstudy.presenter.data;
 
@@ -43,6 +44,23 @@
     private BaseLoginCallback loginHelper;
 
     /**
+     * Parse caps a single request at this many objects, so longer histories are read page by
+     * page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Objects gathered from the pages already received in the current download.
+     */
+    private final List<ParseObject> pendingResults = new ArrayList<>();
+
+    /**
+     * Upper bound shared by every page of one download, so that records submitted while paging
+     * cannot shift the skip offsets.
+     */
+    private long queryEndTime;
+
+    /**
      * showStep receives either a Parse error code or 1, the value refreshData passes when there is
      * no network.
      */
@@ -59,8 +77,9 @@
             public void onComplete() {
                 loginHelper.unregister();
                 LogUtils.i(tag, "reLogin success");
-                // The retry keeps the original startTime; queryFromParse recomputes the end time
-                // as the current time.
+                // The retry keeps the original startTime; queryFromParse drops any pages already
+                // collected, recomputes the end time as the current time and starts again from
+                // the first page.
                 queryFromParse(startTime);
             }
 
@@ -141,15 +160,27 @@
      *
      */
     private void queryFromParse(final long startTime) {
-        // The end time is fixed when the query is built, and both bounds are strict, so a record
-        // whose submitTime equals startTime or endTime is excluded.
-        final long endTime = System.currentTimeMillis();
+        // The end time is fixed once per download and shared by all pages, and both bounds are
+        // strict, so a record whose submitTime equals startTime or endTime is excluded.
+        pendingResults.clear();
+        queryEndTime = System.currentTimeMillis();
+        queryPage(startTime);
+    }
+
+    /**
+     * Requests the next page of the current download, skipping the objects already collected.
+     */
+    private void queryPage(final long startTime) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("MEDICAL_RESULT_BEAN");
         query.whereEqualTo(MedicalResultBeanDao.Properties.HealthCode.name,
                 UserInfoManager.getInstance().getHealthCode());
         query.whereGreaterThan(MedicalResultBeanDao.Properties.SubmitTime.name, startTime);
-        query.whereLessThan(MedicalResultBeanDao.Properties.SubmitTime.name, endTime);
+        query.whereLessThan(MedicalResultBeanDao.Properties.SubmitTime.name, queryEndTime);
         query.orderByDescending(MedicalResultBeanDao.Properties.SubmitTime.name);
+        // objectId breaks ties between equal submit times so pages never overlap or skip records.
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(pendingResults.size());
         // The callback carries startTime so that onParseResult can pass it to reLogin and rerun
         // the same window.
         query.findInBackground(new TimedQueryCallback(this, startTime));
@@ -157,6 +188,8 @@
 
     public void onParseResult(long startTime, List result, ParseException e) {
         if (e != null) {
+            // A failed page invalidates the whole download; a retry starts from the first page.
+            pendingResults.clear();
             LogUtils.w(tag, "parse code:" + e.getCode() + ", error:" + Log.getStackTraceString(e));
             if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
                 LogUtils.w(tag, "parse 查询downloadFromParse SESSION失效");
@@ -172,18 +205,28 @@
                 notifyError(e.getCode());
             }
         } else if (result != null) {
-            LogUtils.i(tag, "queryDataFromParse size: " + result.size());
+            pendingResults.addAll(result);
+            // A full page means more records may follow; fetch the next page before saving.
+            if (result.size() >= PAGE_SIZE) {
+                queryPage(startTime);
+                return;
+            }
+            List<ParseObject> allResults = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            LogUtils.i(tag, "queryDataFromParse size: " + allResults.size());
             PrefsUtils.putBoolean("key_medical_load_success", true);
 
-            // An empty list still counts as a successful load; there is simply nothing to save.
-            if (result.size() == 0) {
+            // An empty download still counts as a successful load; there is simply nothing to
+            // save.
+            if (allResults.size() == 0) {
                 LogUtils.i(tag, "queryDataFromParse 没查询到新数据");
                 onSuccess();
                 return;
             }
-            saveToLocal(result);
+            saveToLocal(allResults);
         } else {
             LogUtils.i(tag, "downloadFromParse查询失败");
+            pendingResults.clear();
             PrefsUtils.putBoolean("key_medical_load_success", false);
             notifyError(ParseException.OBJECT_NOT_FOUND);
         }
